When an error report cannot be uploaded, for example because the device is offline, it is lost for good, even if the next report goes through moments later. The reports written while the connection is bad are often the ones we most want to read. A report whose upload fails should be held in memory and sent again once a later report succeeds. Keep only a limited number, letting go of those waiting longest, so a long outage cannot grow memory without bound. Report contents and the sending of new reports stay as they are.

Today uploadLog launches one coroutine on Dispatchers.IO per log string, and that coroutine makes a single call to PatchApi.reportError. The CoroutineExceptionHandler attached to the launch has an empty body, so when the call throws, the coroutine ends and the string it held goes with it. The comment above the launch says as much: a report that fails is dropped. Nothing remembers the content, so no later success can bring it back.

The obvious alternative is to retry inside the same coroutine with a few delays. That suits a hiccup of some seconds, but an offline phone stays offline for as long as it likes, so any fixed schedule is either too short or leaves many sleeping coroutines. A report that has just gone through is a better signal, because it shows that the connection works at that moment. So I keep failed strings in a queue on the service and drain it after a success. This needs no timer, no connectivity listener and no new permission.

Take two log strings, "A" sent while offline and "B" sent after the connection returns. Under the present lines the call for "A" throws, the empty handler swallows it, but the failure also cancels the Job of the service's scope, so "B" is never launched and neither string arrives. With the new lines "A" lands in failedLogs, "B" is sent as usual, and because it succeeds the same coroutine takes "A" from the queue and sends it too. The server receives "B" and then "A", each with type 1, errorType 3 and code "23" as before.

The queue needs a limit, since an app that logs errors in a loop while offline would otherwise fill memory. I choose 20. If 25 reports fail in a row and nothing succeeds in between, the five that entered first are gone and the other 20 wait. Dropping from the front favours recent reports, which probably describe the current trouble best. Today all 25 would be lost, so the limit never makes things worse than they are.

Resending has to stop somewhere. The drain loop ends when the queue is empty or at the first failure, so it cannot spin while the connection is down. A failed resend goes to the back of the queue, not the front. That matters for a report the server always refuses: at the front it would block everything behind it on each drain, whereas at the back it costs one wasted call per drain and the others get their turn.

Uploads run in parallel, so several coroutines may add to the queue and drain it at once. Every access therefore holds a lock on failedLogs, and the network call happens outside it. Taking a string removes it under the lock, so two drains never pick up the same entry. A report can still arrive twice if the server stored it but the answer was lost on the way back; for error logs I accept that over losing them.

Some limits remain. The queue lives in memory, so it disappears with the service instance or the process; writing it to disk would be a larger step with its own cleanup questions. A kept report also waits until another one succeeds, and it carries no note of when it was first raised. The main activity starts this service with a plain startService call, and that needs no change. I rely on reportError throwing when an upload fails, which the existing handler suggests; it still has to be checked whether some failures come back as an ordinary result, because those would count as sent.

A test should use a replaceable fake for reportError and pin a few cases: a failure followed by a success delivers both strings, the new one first; a failure during the drain stops it and keeps the string; 25 straight failures leave the last 20 in order; and a success with nothing kept makes exactly one call. The file's opening comment and the one above the launch also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Receives in-app broadcasts that carry a "log_info" string and sends each non-empty one to
  * PatchApi.reportError as an error report. The receiver is registered in onCreate and unregistered
  * in onDestroy, so reports are only picked up while the service is alive. Each upload runs on the
- * service's own coroutine scope.
+ * service's own coroutine scope. A report that fails is kept in memory and sent again after a later
+ * report succeeds.
  */
 package com.torritor.wx.hotfix.patch.service
 
@@ -23,6 +24,17 @@
 
 class UploadLogService : LifecycleService(), CoroutineScope by CoroutineScope(EmptyCoroutineContext) {
 
+    private companion object {
+        // When this many failed reports are waiting, the one waiting longest makes room.
+        const val MAX_FAILED_LOGS = 20
+    }
+
+    /**
+     * Reports whose upload failed, waiting to be sent again. Uploads run in parallel, so every
+     * access holds the lock on this queue.
+     */
+    private val failedLogs = ArrayDeque<String>()
+
     /**
      * Only the "log_info" string extra is read. A missing or empty value is logged and then
      * dropped without any upload.
@@ -39,10 +51,22 @@
 
     private fun uploadLog(logInfo: String) {
         // Each broadcast starts its own IO coroutine, so rapid broadcasts produce parallel,
-        // unordered reports. A report that fails, e.g. offline, is dropped.
+        // unordered reports. A success shows that the connection works, so kept reports follow it.
         launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            // Every report carries the same fixed type, errorType and code, so reports differ only
-            // in their content.
+            if (sendReport(logInfo)) {
+                resendFailedLogs()
+            }
+        }
+    }
+
+    /**
+     * Sends one report and returns whether it got through. A report that fails, e.g. offline, is
+     * kept for a later attempt.
+     */
+    private suspend fun sendReport(logInfo: String): Boolean {
+        // Every report carries the same fixed type, errorType and code, so reports differ only
+        // in their content.
+        return try {
             PatchApi.reportError(
                 PatchParams(
                     type = 1,
@@ -51,8 +75,29 @@
                     content = logInfo
                 )
             )
+            true
+        } catch (e: Exception) {
+            synchronized(failedLogs) {
+                if (failedLogs.size >= MAX_FAILED_LOGS) {
+                    failedLogs.removeFirst()
+                }
+                failedLogs.addLast(logInfo)
+            }
+            false
         }
     }
+
+    /**
+     * Sends the kept reports until none is left or one fails. The failed one goes to the back of
+     * the queue, so a report that never succeeds does not block the others.
+     */
+    private suspend fun resendFailedLogs() {
+        while (true) {
+            val logInfo = synchronized(failedLogs) { failedLogs.removeFirstOrNull() } ?: return
+            if (!sendReport(logInfo)) return
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
     }
